A FilledForm object that is filled again for another record can report details of the previous one. When fieldsID moves from one id to another, the old FieldHint, FieldName, fieldstype and value stay; when related_id does, the old related_name stays. An answer can so appear under the wrong field.

Such leftovers should read null. The first detail written after an id belongs to that id; one written again before the next id belongs to the next. Objects filled once, and refills that write every detail once in any order, must read as today.

The setters in this class are independent of each other. setFieldsID assigns fieldsID and nothing more, and setRelated_id does the same for related_id. That is harmless while an object describes one record for its whole life. It goes wrong as soon as the same object is filled a second time and the second record has no value for one of the details, because the setter for that detail is then simply not called and the earlier text survives.

The related pair shows it with the least code. Take setRelated_id("7"), setRelated_name("North"), then setRelated_id("8") for a record that comes without a name. Under the present lines getRelated_name returns "North" while getRelated_id returns "8". No exception is raised and neither string looks wrong by itself, so a screen or an upload that reads the object would pass the mismatch on.

The fieldsID group is worse, because value is in it. With setFieldsID("3"), setValue("42") and then setFieldsID("4"), the object now says that field 4 was answered with "42". I treat FieldHint, FieldName, fieldstype and value as belonging to fieldsID, which is an inference from the names and from the class comment that calls this one filled-in form field. It is probably right, and related_name with related_id is the clearer of the two.

The obvious repair is to null the details whenever the id changes. I don't want exactly that, because it punishes callers who write the id last. On a reused object, setRelated_name("South") followed by setRelated_id("8") reads correctly today, and a plain reset inside setRelated_id would throw "South" away. Nothing in the class prescribes an order of calls, so a fix that only works for one order would trade one wrong result for another.

So I need to know, per detail, whether its current text was written for the id already in place or ahead of the next one. The order of the setter calls carries that. The first detail written after an id belongs to that id. If the detail has already been supplied for the current id and is written once more, it is taken as belonging to whichever id comes next. Two booleans per detail are enough: one saying the id has arrived and the detail is still expected, and one saying the detail has been written early.

I keep those booleans in a small private nested class, DetailMark, with one instance per dependent detail. Five pairs of loose flags handled inside the setters would be easy to get out of step, and the details really are independent: a caller may set FieldName before fieldsID and fieldstype after it. The text itself stays in the existing String fields. The marks are transient so that a field-based mapper, if one is used on this class, should not start writing them out as data.

Running the first example again under the new rule: setRelated_id("7") marks the name as expected, setRelated_name("North") meets that expectation, and setRelated_id("8") finds no early name and a different id, so related_name becomes null. If the caller then writes setRelated_name("South"), that is the first name after id "8" and belongs to it.

The opposite order works too. On a new object setRelated_name("North") has no id before it, so it is marked early, and setRelated_id("7") consumes the mark and keeps the text. On the second round setRelated_name("South") is early again and setRelated_id("8") keeps it. If every detail is written once per round, both flags are clear at the end of the round, whatever order was used, so even a caller that changes the order between rounds reads what it reads today.

An object that is filled only once is never affected. A detail can only be dropped when a non-null id is replaced by something different, which I test in idMovesOn. DownloadFilledFormList creates a FilledForm, sets related_id and later related_name, and that sequence gives the same result as before. Writing the same id a second time also keeps the details, since nothing has moved on.

Null ids need a decision in each direction. Going from no id to an id keeps whatever is there, because the text may have been placed before the first id. Going from an id to null counts as moving on and clears what belonged to the old id. A detail written while the id is null therefore carries over to the next real id, just as it does now.

Call order cannot settle everything, and I would rather state the limits than hide them. A name corrected by a second write and followed by a new id without a name is carried over, as it is today. The other one is a real change: if an id is written without a name, a name written next is taken for that id, so a caller who skips a name in one round and writes the next name ahead of its id loses that name. The two readings produce identical calls, so no rule can serve both, and I follow the one documented on DetailMark.

There is one use I still have to check before relying on this: code that deliberately changes fieldsID or related_id on a filled object and expects the details to stay, for example when one id is exchanged for another of the same field. Such a caller would now have to write the details again after the id. FilledDetails probably has the same weakness, but it is a separate class with no shared supertype, so it can be dealt with by itself.

The comments need care as well. The class comment says the accessors store and return values unchanged, which would no longer be the whole story, and the note on related_id and related_name says each is null until set, which misses that the name can return to null. The comment on value remains right that nothing checks whether the strings fit together; it only needs to say that value goes with fieldsID.

Tests should pin the two stale cases, the id-first and detail-first orders over two rounds, and a mixed round with FieldName before fieldsID and fieldstype after it. They should also cover the same id written twice, an id replaced by null, and the repeated write that carries over to the next id. I would check all four details of fieldsID separately, since each has its own mark and a forgotten call in one setter would otherwise go unnoticed, and confirm that changing related_id leaves the fieldsID group alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one filled-in form field as twenty String fields: the same ones as FilledDetails plus
- * LocalId, with matching accessors that store and return values unchanged. The two classes share
- * no supertype, so values must be copied field by field to move between them.
+ * LocalId, with matching accessors. Values are stored as given, but a detail that belongs to an
+ * id (see DetailMark) goes back to null when that id moves on to another one without it. The two
+ * classes share no supertype, so values must be copied field by field to move between them.
  */
 package ezee.bean;
 
@@ -28,11 +29,25 @@
 	private String filled_for_date;
 	/**
 	 * related_id and related_name are declared on one line but are separate fields, each null
-	 * until set.
+	 * until set. related_name belongs to related_id and does not outlive it.
 	 */
 	private String related_id;	private String related_name;
 
 	private String value;
+
+	/**
+	 * One mark for each detail that belongs to fieldsID. The marks are bookkeeping, not form
+	 * data, hence transient.
+	 */
+	private final transient DetailMark fieldHintMark = new DetailMark();
+	private final transient DetailMark fieldNameMark = new DetailMark();
+	private final transient DetailMark fieldstypeMark = new DetailMark();
+	private final transient DetailMark valueMark = new DetailMark();
+	/**
+	 * The mark for related_name, which belongs to related_id.
+	 */
+	private final transient DetailMark relatedNameMark = new DetailMark();
+
 	public String getId() {
 		return Id;
 	}
@@ -44,12 +59,14 @@
 	}
 	public void setFieldHint(String fieldHint) {
 		FieldHint = fieldHint;
+		fieldHintMark.detailWritten();
 	}
 	public String getFieldName() {
 		return FieldName;
 	}
 	public void setFieldName(String fieldName) {
 		FieldName = fieldName;
+		fieldNameMark.detailWritten();
 	}
 	public String getIEMI() {
 		return IEMI;
@@ -122,14 +139,24 @@
 	public String getFieldsID() {
 		return fieldsID;
 	}
+	/**
+	 * Moving from one id to another drops the FieldHint, FieldName, fieldstype and value that
+	 * were written for the old id. Those written ahead of the new id are kept.
+	 */
 	public void setFieldsID(String fieldsID) {
+		boolean movesOn = idMovesOn(this.fieldsID, fieldsID);
 		this.fieldsID = fieldsID;
+		FieldHint = fieldHintMark.idWritten(FieldHint, movesOn);
+		FieldName = fieldNameMark.idWritten(FieldName, movesOn);
+		fieldstype = fieldstypeMark.idWritten(fieldstype, movesOn);
+		value = valueMark.idWritten(value, movesOn);
 	}
 	public String getFieldstype() {
 		return fieldstype;
 	}
 	public void setFieldstype(String fieldstype) {
 		this.fieldstype = fieldstype;
+		fieldstypeMark.detailWritten();
 	}
 	public String getFilled_for() {
 		return filled_for;
@@ -146,24 +173,74 @@
 	public String getRelated_id() {
 		return related_id;
 	}
+	/**
+	 * Moving from one id to another drops the related_name that was written for the old id. One
+	 * written ahead of the new id is kept.
+	 */
 	public void setRelated_id(String related_id) {
+		boolean movesOn = idMovesOn(this.related_id, related_id);
 		this.related_id = related_id;
+		related_name = relatedNameMark.idWritten(related_name, movesOn);
 	}
 		public String getRelated_name() {
 		return related_name;
 	}
 	public void setRelated_name(String related_name) {
 		this.related_name = related_name;
+		relatedNameMark.detailWritten();
 	}
 
 	/**
 	 * value holds the entered content as text; fieldstype, cycle_type and filled_for_date are
-	 * separate strings, and nothing here checks that they fit together.
+	 * separate strings, and nothing here checks that they fit together. value belongs to
+	 * fieldsID and is null once that has moved on without a new value.
 	 */
 	public String getValue() {
 		return value;
 	}
 	public void setValue(String value) {
 		this.value = value;
+		valueMark.detailWritten();
+	}
+
+	/**
+	 * True when a set id is replaced by a different one or by null. The first id of an object
+	 * and the same id written again do not count.
+	 */
+	private static boolean idMovesOn(String oldId, String newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
+
+	/**
+	 * Tells from the order of the setter calls which id a detail was written for. The first
+	 * detail written after an id belongs to that id. A detail written when the current id
+	 * already has one belongs to the next id, so callers may write the id first or last.
+	 */
+	private static class DetailMark {
+		/**
+		 * The id has been written and its detail has not followed yet.
+		 */
+		private boolean expected;
+		/**
+		 * The detail has been written ahead of the id it belongs to.
+		 */
+		private boolean early;
+
+		void detailWritten() {
+			early = !expected;
+			expected = false;
+		}
+
+		/**
+		 * Returns what the detail has to hold now that the id has been written.
+		 */
+		String idWritten(String detail, boolean movesOn) {
+			if (early) {
+				early = false;
+				return detail;
+			}
+			expected = true;
+			return movesOn ? null : detail;
+		}
 	}
 }
